The plug-in always reports workbench mode, even though infocenter and standalone are documented as possible answers. Let whoever launches the application choose with a JVM system property, the plug-in id plus ".mode", set to workbench, infocenter or standalone. Without it, workbench stays the answer.

getMode() promises one of MODE_INFOCENTER, MODE_STANDALONE or MODE_WORKBENCH, but it only hands back the mode field, and that field is initialised to MODE_WORKBENCH and, as its own comment admits, never assigned. Two of the three documented answers are therefore unreachable. Code that branches on the mode can never take the infocenter or standalone path, whatever way the application is launched.

The mode is a property of the launch, so a system property suits it: it can be passed with -D and needs no new call from other code. I prefer that to a public setter, which would let the mode change midway and leave callers with different answers depending on when they ask. I build the property name from PLUGIN_ID so that it cannot clash with another plug-in's setting. I read it in the field initialiser and not in start(), because the program's activator creates this plug-in with its no-argument constructor, and this way the instance has its final mode as soon as it exists.

With the property set to "infocenter", getMode() gives MODE_WORKBENCH today and will give MODE_INFOCENTER; "Standalone" will likewise give MODE_STANDALONE, since I compare without regard to case. With the property absent, System.getProperty returns null, equalsIgnoreCase on the literal is false for null, and the result is MODE_WORKBENCH as now. An unknown value such as "kiosk" also falls back to workbench. I don't report it: the read happens while the instance is still being built, and logging probably relies on the shared instance, so a typo should not risk breaking construction.

The field comment and the getMode() description have to change with this, because the first would become false and the second should say where the value comes from. A test should set the property before constructing the plug-in, check each of the three names plus a mixed-case one, then check the absent and unknown cases, and restore the property afterwards. It should also pin that changing the property after construction has no effect on an existing instance.

@@ -21,12 +21,16 @@
     //The shared instance.
     private static RWWebAppPlugin plugin;
     /**
-     * mode is never assigned anywhere in this class, so getMode() always returns MODE_WORKBENCH.
+     * The application mode, read once from MODE_PROPERTY when the plug-in is constructed.
      */
-    private int mode = MODE_WORKBENCH;
+    private int mode = readMode();
 
     public static boolean DEBUG = false;
     public static final String PLUGIN_ID = "com.ixrorex.rw.webapp";    //$NON-NLS-1$
+    /**
+     * System property that selects the mode: "workbench" (default), "infocenter" or "standalone".
+     */
+    public static final String MODE_PROPERTY = PLUGIN_ID + ".mode";    //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -122,10 +126,24 @@
 	
 	/**
 	 * Return the application mode:<br>
-	 * MODE_INFOCENTER or MODE_STANDALONE or MODE_WORKBENCH
+	 * MODE_INFOCENTER or MODE_STANDALONE or MODE_WORKBENCH, as selected by MODE_PROPERTY
 	 */
 	public static int getMode() {
 		return getDefault().mode;
 	}
 
+	/**
+	 * Reads the mode from MODE_PROPERTY, ignoring case. A missing or unknown value means MODE_WORKBENCH.
+	 */
+	private static int readMode() {
+		String value = System.getProperty(MODE_PROPERTY);
+		if ("infocenter".equalsIgnoreCase(value)) {
+			return MODE_INFOCENTER;
+		}
+		if ("standalone".equalsIgnoreCase(value)) {
+			return MODE_STANDALONE;
+		}
+		return MODE_WORKBENCH;
+	}
+
 }
